When nothing is selected, the recipients footer always shows the same built-in tip, although a screen can already replace the limit message. Let a screen supply its own empty-selection tip, so the prompt suits what is being picked. Screens that set nothing keep today's text.

With no group and no contact counted, the status line is set from dt_im_trans_to_multiple_selected_tip, and a host has no say in that wording. The limit message is different: setLimitTipAT stores a string resource in limitTipRes, and zero there means the default exceed-tips string. So a screen can explain its own limit but not its own starting prompt, which is the first thing a user reads in the footer. MsgForwardActivity already sets a limit tip and disallows empty selection, so it is the sort of screen where a more specific prompt probably helps.

I want the empty tip to follow the same convention: an int resource field where zero means the built-in string, a setter beside the limit one, and the same positive-value test when the text is chosen. Letting the host write to the status text directly would be worse, because the next refresh would overwrite it. Adding a method to SelectionCallback would force every implementer to change for a purely visual option.

The setter has one difference from setLimitTipAT. The limit tip is only stored, but the empty tip may already be on screen when the host configures the view, so the new setter has to call refreshStatus. If a contact is selected at that moment, the contact wording stays and the custom tip waits for the empty branch. The tip is read without format arguments, so a resource with placeholders would show them raw; the setter's comment should say so. Button enabling still depends on allowEmptySelection, and a changed tip is not a changed selection, so recipientsChanged stays untouched.

For an empty footer, today's text is always the built-in tip. With a positive resource id supplied, that resource's text appears at once; passing 0 afterwards brings the built-in tip back. A test should pin both cases, plus a footer holding one contact, whose status must not change when the tip is set.

@@ -65,6 +65,10 @@
 	 * Zero means showLimitExceededDialog falls back to the default exceed-tips string.
 	 */
 	private int limitTipRes;
+	/**
+	 * Zero means refreshStatus falls back to the default tip when nothing is selected.
+	 */
+	private int emptyTipRes;
 	private boolean allowEmptySelection = true;
 	private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
 
@@ -184,7 +188,8 @@
 				finishButton.setEnabled(true);
 				statusText.setText(getContext().getString(AppResources.string.dt_im_trans_to_multiple_selected_members, String.valueOf(contactCount)));
 			} else {
-				statusText.setText(getContext().getString(AppResources.string.dt_im_trans_to_multiple_selected_tip));
+				statusText.setText(getContext().getString(
+						emptyTipRes > 0 ? emptyTipRes : AppResources.string.dt_im_trans_to_multiple_selected_tip));
 				// The button can be disabled only when nothing is selected and empty selection is
 				// disallowed; any selection enables it.
 				finishButton.setEnabled(allowEmptySelection);
@@ -216,6 +221,16 @@
 
 	public void setLimitTipAT(int tipRes) {
 		limitTipRes = tipRes;
+	}
+
+	/**
+	 * Sets the status text shown while nothing is selected; 0 restores the default tip. The string
+	 * is read without format arguments, so it should not contain placeholders. The status line is
+	 * refreshed at once, because the empty tip may already be showing.
+	 */
+	public void setEmptyTipRes(int tipRes) {
+		emptyTipRes = tipRes;
+		refreshStatus();
 	}
 
 	/**
